Saving a Double or a set of strings through put does nothing today: the call returns normally, the value is lost, and nothing in the class can read such a value back. Callers have to squeeze a double into a float or join strings by hand. Both kinds should be storable through put and readable again with a caller-supplied default. A double must come back exactly, and changing a set that was read must not disturb what is stored. A set holding anything but strings should still be dropped silently, as null and other unsupported values are.

The put method looks at the runtime type of its argument and picks a branch. The chain ends at Long, and there is no final else, so anything that matches nothing falls out of the method without a write or an exception. The comment at the top of put admits as much and uses Double as its example. A caller who writes a Double sees a call that looks successful and gets the default, or an older value under that key, on the next read.

Two missing kinds seem worth supporting. Double is an ordinary numeric type, and boxing makes it easy to pass by accident: put("k", 12.5) compiles because the parameter is Object. A set of strings is a type SharedPreferences itself can store through putStringSet and getStringSet, so its absence is a gap in the wrapper and not a platform limit. Accepting them in put alone would be pointless without matching reads, so each kind gets a getter in the style of the existing ones, taking a key and a default.

SharedPreferences has no putter for doubles, so I have to choose an encoding. Going through putFloat is tempting, but a float keeps only about seven significant digits, so a value such as 116.3971285 would come back altered. A decimal string would round-trip, but then a read has to parse text and can fail on an unrelated string with a NumberFormatException. I prefer the raw 64 bits in a long: Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That is exact for every value, including negative zero and the infinities.

The cost of that encoding is that the file does not know the entry is a double. If someone reads the key with getLong, they get the bit pattern, and if someone reads a genuine Long with getDouble, they get a meaningless number and no exception. I accept this, because a key is normally read with the same type it was written with, but it is surprising enough to state in the Javadoc of getDouble.

To take 12.5 as an example, under the present lines put("k", 12.5) boxes to a Double, fails every instanceof check and stores nothing. With the new branch the long 0x4029000000000000 is written, and getDouble("k", 0.0) turns it back into 12.5. If the key is absent, getLong returns the bits of the default, which decode to the same default. That way one lookup covers both cases and no separate contains check is needed. The default is unboxed, so a null there throws NullPointerException just as it does for the other boxed getters, and the comment in getBoolean that names them has to include getDouble.

For sets, the instanceof check can only establish that the object is a Set, because the element type is erased. An unchecked cast to Set<String> would compile with a warning and let a set of integers reach the preferences, where it would fail much later, in whoever iterates it. I check each element instead and build a new HashSet<String> as I go, in a small private helper that returns null when it meets something that is not a string. This also avoids the unchecked cast entirely.

A mixed set is therefore dropped whole. Storing only its strings would be worse than storing nothing, since the caller would read back a plausible but incomplete set. Throwing would be clearer in isolation, but put silently ignores unsupported values everywhere else, and I do not want one branch with different manners. A null element fails the instanceof String test, so it counts as unsupported too. So put("k", set) with "a" and "b" stores both, while a set with "a" and the integer 1 stores neither and leaves any older value alone.

Reading a set needs care as well. The platform documentation says the set returned by getStringSet must not be modified, because the stored data may no longer be consistent afterwards. A caller who reads a set, adds an element and puts it back is doing something natural, so getStringSet here returns a fresh HashSet. I ask the platform for the value with a null default to tell absence from presence. If nothing is stored, the caller's own default comes back as it is, null included. An empty stored set is not absence and comes back empty.

Nothing changes for values that work today. The new branches come after Long, and neither a Double nor a Set could match an earlier one. Existing callers store strings and booleans, which take the same branches as before, and no existing key changes format. The noticeable difference is that a Double, or a set of strings, now replaces what was under its key, where before the old value survived. The comment in put needs a new example of an ignored type, and Short serves.

Tests should pin the exact round trip of a double that a float cannot hold, such as 0.1, and of negative zero, plus the default for a missing key. For sets they should cover a round trip, an empty set, a mixed set leaving the earlier value in place, and a returned set that can be modified without the next read changing. A Short still being ignored is worth one assertion too.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.elnorix.framework.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -47,7 +50,7 @@
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
         // The default is unboxed to a primitive, so a null defaultValue throws
-        // NullPointerException; the same holds for getFloat and getLong.
+        // NullPointerException; the same holds for getFloat, getLong and getDouble.
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -62,12 +65,37 @@
     }
 
 
+    /**
+     * Reads a value that was stored by passing a Double to put. SharedPreferences has no double
+     * type, so the value is kept as its raw bits in a long: reading such a key with getLong gives
+     * the bits, and reading a real Long with this method gives a meaningless number.
+     */
+    public Double getDouble(String key, Double defaultValue) {
+        return Double.longBitsToDouble(
+                preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely, or defaultValue itself
+     * if nothing is stored under the key.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
 
@@ -78,7 +106,8 @@
 
     public void put(String key, Object object) {
         // Values of any other type, and null, match no branch and are dropped without error; a
-        // Double, for example, is not stored.
+        // Short, for example, is not stored. A Set is stored only if every element is a String,
+        // otherwise the whole set is dropped in the same way.
         if (object instanceof String) {
             preferences.edit().putString(key, (String) object).apply();
         } else if (object instanceof Integer) {
@@ -89,7 +118,29 @@
             preferences.edit().putFloat(key, (Float) object).apply();
         } else if (object instanceof Long) {
             preferences.edit().putLong(key, (Long) object).apply();
+        } else if (object instanceof Double) {
+            // Stored as raw bits so that no precision is lost; getDouble reverses this.
+            preferences.edit().putLong(key, Double.doubleToRawLongBits((Double) object)).apply();
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                preferences.edit().putStringSet(key, strings).apply();
+            }
         }
     }
 
+    /**
+     * Copies the set, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
